On the file writing screen, a write that has been declared failed does not really stop. When the lost-block resends run out, the failure text appears, but the next lost-block report starts a whole new round of resends, and sent packets overwrite the failure text with progress. File events arriving after success, after a device-reported failure, or before any write are acted on too. A write should end once, on success or failure; whatever arrives afterwards should leave screen and device alone until the user starts another write, which must begin clean.

The weak spot is that the screen has no notion of a transfer being over. `parse` takes every coded result and goes straight into its `when`, and `onSent` passes every packet to `updateProgress`. Nothing in either place asks whether a write is under way, so the two outcomes the user is shown, success and failure, are only texts. The machinery behind them remains ready to react to the next event.

The clearest case is the branch for lost blocks. While `mSendLostTimes` is below 10 it calls `scheduleResend` and increments the counter. Otherwise it sets the counter back to 0, puts the failure text in the waiting dialog and logs it. That reset is what undoes the limit. The counter is the only thing that remembers the budget is spent, and it is cleared at the very moment that fact becomes important.

With values: ten failed checks in a row schedule ten resends and leave the counter at 10. The eleventh finds 10, resets to 0 and shows the failure text. A twelfth failed check finds 0, which is below 10, so it schedules another resend and moves the counter to 1. The limit of ten per transfer is therefore ten per round, with as many rounds as the device cares to report. If the sender then reports `onSent(4)`, the screen calls `updateProgress(5)` and the failure text gives way to a progress figure.

The result event has the same gap. With payload 0 it dismisses the dialog, sets the progress to the full count and opens a success prompt, and if the same event comes again it does all of that again. With any other payload it writes the failure text and a log line, and nothing more. A block send queued on `handler` just before either outcome still runs, because the only place that clears the handler today is `onDestroy`.

I want one explicit piece of state, a private flag saying that a transfer is active, together with one function that ends it. Ending means clearing the flag and dropping whatever is queued on `handler`. `parse` returns at once when the flag is off, and so does `onSent`. With the test at those two entrances, the individual branches need not each know about earlier outcomes.

A smaller remedy would be to leave out the counter reset, so that a twelfth check still finds 10. That does stop the new round, but the failure text would be written again on each report, packets would still overwrite it, and the result event would remain open to repeats. Deriving the state from whether the dialog is showing is no better: the dialog deliberately stays open on failure, so an open dialog does not mean a running transfer. I keep it open, since that is how the user reads the message.

The moment at which the flag goes on needs care. `onDownLoad` prepares the sender, then calls `sendMd5`, and opens the dialog only if that returns true. If I set the flag after the call, a reply delivered very quickly could find it off and be thrown away, and the write would hang. So the flag goes on just before `sendMd5`, and when the call returns false the transfer is ended again before the toast. A refused file then leaves the screen idle, and a stray event cannot push blocks from it.

A new write also has to be clean with respect to the previous one. Before `prepare` I end whatever was there, which discards a delayed send that would otherwise fire against the newly loaded file. The resend counter is already set to 0 at the top of `onDownLoad`; I move that next to the flag so that everything a fresh transfer needs is set in one place. After that the reset in the give-up branch serves no purpose, since nothing reads the counter until the next write sets it anew.

Both failure paths write the same dialog text and differ only in the log line. They now share a second step, ending the transfer, so a small function taking the log text keeps them from drifting apart. The messages and the log strings stay as they are. In the success branch, ending the transfer comes first, and the dialog dismissal, final progress and prompt follow as today. `updateProgress` itself is not guarded, so that last call still goes through.

`onDestroy` already clears the handler. Calling the same ending function there does that and also turns the flag off, so a late `onSent` no longer touches the dialog of a destroyed fragment. The sender probably has timing of its own behind `scheduleResend`, and I have no call in these lines that halts it. Packets it has already scheduled may therefore still go out after a failure, but they no longer change the screen, and the screen no longer asks for more.

One assumption deserves checking against the protocol: that a result event with a non-zero payload is final. The text tells the user to try again later, so it is probably meant that way. If a device could report failure and then carry on with the same transfer, those later events would now be ignored. Callers are not affected: the transfer menu only opens this screen through `launch` with a context, and neither that nor the public members change.

Tests should feed events through the bus with a fake sender. Eleven failed checks should give ten resends and the failure text, and a twelfth should give no resend and leave the text alone, even after an `onSent`. Two success results should produce one prompt. Events before any write, or after `sendMd5` returns false, should cause no sender calls. A delayed send pending when a failure arrives should never run. Finally, a second write after a failure should get its full ten resends again, which shows that the ending is not permanent.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Passing this as the callback means every packet the sender reports updates the waiting
-     * dialog.
+     * Passing this as the callback means every packet the sender reports during a transfer
+     * updates the waiting dialog.
      */
     val fileSendManager : FileSender = FileSender(this)
     /**
@@ -140,8 +140,8 @@
                 selectFilePath = path
                 binding.tvFileName.setText(path)
             })
-        // Every coded file event is handed to parse, which acts on codes 1, 2, 3 and 13 and
-        // ignores the rest.
+        // Every coded file event is handed to parse, which acts on codes 1, 2, 3 and 13 while a
+        // transfer is under way and ignores the rest.
         ObservableBus.getInstance().getObservable("Event_FILE", CodedResult::class.java)
             .observe(this, ChangeListener<CodedResult> { code ->
                 parse(code)
@@ -172,13 +172,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops delayed block sends still pending from parse, so none run after the fragment is
-        // gone.
-        handler.removeCallbacksAndMessages(null)
+        // Drops delayed block sends still pending from parse and ignores late sender reports, so
+        // nothing runs after the fragment is gone.
+        endTransfer()
         if (!MessageHandler.isFileRequestEnabled()) CommandSender.INSTANCE.sendSelect(0)
     }
 
     override fun onSent(packetCount: Int) {
+        // A packet reported after the end must not replace the final text with progress.
+        if (!transferActive) return
         // Converts the zero-based count to a one-based display, so packet 0 shows as 1/N.
         updateProgress(packetCount + 1)
     }
@@ -188,19 +190,24 @@
     }
 
     private fun onDownLoad(path: String) {
-        // Each new transfer starts with a fresh budget of lost-block resends.
-        mSendLostTimes = 0
         // The path the click handler chose: the converted file for types 2 and 4.
         var filePath: String? = path
         if (filePath != null) {
             if (FileUtils.isFile(filePath)) {
+                // A block send still pending from an earlier transfer must not hit the new file.
+                endTransfer()
                 fileSendManager.prepare(filePath, mSelFileType)
-                // The dialog opens only if the MD5 step reports success; otherwise just a toast
-                // appears.
+                // Each new transfer starts with a fresh budget of lost-block resends. It counts as
+                // active before the MD5 goes out, so that a quick reply is not ignored.
+                mSendLostTimes = 0
+                transferActive = true
+                // The dialog opens only if the MD5 step reports success; otherwise the transfer
+                // ends at once and just a toast appears.
                 if (fileSendManager.sendMd5()) {
                     waitingDlg.show()
                     Log.d(TAG, "sendHeader: ")
                 } else {
+                    endTransfer()
                     ToastUtils.showShort("请确认文件是否有效")
                 }
             } else {
@@ -217,10 +224,37 @@
     var mSendLostTimes = 0
 
     /**
-     * Used only for the delayed send in parse; cleared in onDestroy.
+     * True from just before the MD5 is sent until the transfer succeeds, fails or is abandoned;
+     * file events and packet reports outside that span are ignored.
+     */
+    private var transferActive = false
+
+    /**
+     * Used only for the delayed send in parse; cleared whenever a transfer ends.
      */
     val handler = Handler()
+
+    /**
+     * Marks the current transfer as over and drops its pending block sends. Does no harm when
+     * nothing is being transferred.
+     */
+    private fun endTransfer() {
+        transferActive = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the transfer and leaves the failure text in the waiting dialog, which stays open.
+     */
+    private fun failTransfer(logText: String) {
+        endTransfer()
+        waitingDlg.setMessage("文件发送失败，请稍后重试")
+        Log.d(TAG, logText)
+    }
+
     private fun parse(codedResult: CodedResult) {
+        // Events that come before a write or after its outcome belong to no running transfer.
+        if (!transferActive) return
 
         // Null when the payload is not a TypedPayload, so code 13 then does nothing.
         val typedPayload = codedResult.payload as? TypedPayload
@@ -233,9 +267,10 @@
                 }, 50)
             }
             2 -> {
-                // Payload 0 counts as success: the dialog closes and the progress is set to the
-                // full count, for example 20/20.
+                // Either result is final. Payload 0 counts as success: the dialog closes and the
+                // progress is set to the full count, for example 20/20.
                 if (codedResult.payload == 0) {
+                    endTransfer()
                     waitingDlg.dismissDialog()
                     updateProgress(fileSendManager.getBlockCount())
                     Log.d(TAG, "文件发送成功")
@@ -244,8 +279,7 @@
                         .message(text = "文件发送成功")
                         .positiveButton(StringRes.confirm).show()
                 } else {
-                    waitingDlg.setMessage("文件发送失败，请稍后重试")
-                    Log.d(TAG, "文件发送失败，请稍后重试2")
+                    failTransfer("文件发送失败，请稍后重试2")
                 }
             }
             3 -> {
@@ -268,16 +302,14 @@
                             Logger.INSTANCE.debug("没有丢失文件块")
                             fileSendManager.resetForVerify()
                         } else {
-                            // Resend lost blocks at most 10 times before giving up
+                            // Resend lost blocks at most 10 times per transfer before giving up
                             if (mSendLostTimes < 10) {
                                 fileSendManager.scheduleResend()
                                 mSendLostTimes++
                             } else {
-                                // On the eleventh failed check the counter resets and the dialog
-                                // shows the failure text but stays open.
-                                mSendLostTimes = 0
-                                waitingDlg.setMessage("文件发送失败，请稍后重试")
-                                Log.d(TAG, "文件发送失败，请稍后重试")
+                                // The eleventh failed check ends the transfer, so later reports
+                                // cannot open another round of resends.
+                                failTransfer("文件发送失败，请稍后重试")
                             }
                         }
                     }
